The board list tests cover paging and searching mostly as separate features, and some boundaries are never reached. No test searches after the whole list has been paged to its end, checks that matches from another board stay out, pages through a count that is an exact multiple of the page size, or taps a row in a searched list. The check that nothing more loads after the last page also only scrolls to a row where the list already stands. Please cover these cases and make that last check meaningful, keeping all existing checks.

The starting point is the end of the paging test. Its loop runs over 20, 40 and 45 and scrolls to `loaded - 1` each time, so its last pass scrolls to position 44. After the id check, the test calls `scrollToPosition(44)` again and asserts with `assertSame` that the list object did not change. Nothing moves the list between those two scrolls, so the second one asks for the position where the list already stands.

That matters because paging by scrolling probably depends on a scroll callback from the `RecyclerView`. After a layout caused by `scrollToPosition`, the view reports a scroll only if the range of laid-out rows has changed. When the list is at position 44 and is sent to 44 again, the range stays the same, and the activity probably never gets a chance to ask for another page. The `assertSame` could then pass even if the list had forgotten that it is on its last page.

The cure is to make every scroll to the end a real movement. I want one helper that goes to position 0, waits, goes to the last loaded position and waits again. In the paging test with 45 boards, the final check then moves from 44 to 0 and back to 44, so the visible rows change twice before `assertSame` compares the objects. The alternative is a single extra scroll to the top in that one place, but other cases need the same guarantee, and a helper keeps it from being forgotten.

The helper takes the target position from the size of `boardList` instead of a literal. In the loop, the sizes asserted just before each scroll are 20, 40 and 45, so the targets are 19, 39 and 44, exactly as `loaded - 1` gives today. The size assertion stays in the loop, so the helper cannot hide a page of the wrong length. The helper assumes a list with at least one row, and every case that uses it has one.

The next gap is a list whose last page is full. With 45 boards the last page holds 5, which is easy to recognise as the end. With 40 boards, the pages are 20 and 20, and the length of the second page alone does not say whether more follows. A mistake here could repeat boards or keep loading at the end. So I want a case with 40 boards that expects the ids from 40 down to 1 after the first scroll to the end, and the same ids after the second.

That case can go one step further. After the second scroll to the end, the list has had its chance to learn that nothing follows, whether by receiving an empty page or in some other way. A third scroll should therefore leave the same list object in place. I take the object after the second scroll and not after the first, because an empty page may legitimately produce a new list with equal contents. The test should not forbid that.

Search and paging meet in only one present test, the one that types other text between two pages of matches. It searches for "사과" right after opening, when only the first page of the whole list has been asked for. If a search failed to clear the state that marks the last page, this test would not notice, because that mark has not been set yet at that point.

The missing case uses 45 boards, with ids 1 to 25 titled "사과" plus the id and ids 26 to 45 titled "포도" plus the id. Two scrolls to the end load the whole list, and the last page with its 5 boards marks the end. A search for "사과" then has 25 matches, which need two pages. If the mark survived the search, the scroll would load nothing and the ids would stop at 25 down to 6. The expected result is 25 down to 1, so the failure would be plain.

In that case I assert the ids only after the scroll and not between the search and the scroll. The list stands at its end when the search begins, and replacing its contents may itself cause a layout that asks for the second page early. That would be acceptable behaviour, and an exact size of 20 at that moment would tie the test to the way the view keeps its position. Starting the helper from the top also lets such an early page settle before the end is computed.

Another gap concerns which boards a search may return. In the present search test, the blank keyword brings back all five titles, so every board there belongs to the open list. A condition that combines the board name, the title and the content wrongly would still pass. The typical slip is to let the content match apply on its own, without the board name. I want one foreign match by title and one by content, both in "study", beside an own board titled "사과". The "free" list must show only "사과".

A row tap after a search is worth a case as well. The present row tap works on a list with no search, so it cannot show whether the tapped row still leads to the right board once the list has shrunk. With board 1 titled "사과" and board 2 titled "포도", the larger id comes first, so row 0 holds board 2 before the search. After searching for "사과", row 0 must open board 1, and the extra under `EXTRA_BOARD` must equal the stored board. If the tap handler used a stale list, it would send board 2.

All of these cases need to type a keyword, tap `ivSearch` and wait. The present tests already spell out that sequence four times, so I want it in a small `search` function next to `waitForLoad`, and the existing calls should go through it. The sequence must stay exactly the same, including for the keyword with only a space, so the three expectations in the search test keep their meaning. The step that types "포도" without searching must remain a bare `setText`, because the absence of a search is the point of that test.

Reading the ids from `boardList` is also repeated, so a `loadedIds` function is reasonable for the cases that compare whole pages. I keep `shownTitles` for the short search result, since it reads laid-out rows and a long list does not lay them all out. For 40 or 45 boards, the loaded list is the only fair thing to compare. The comment at the top of the test class should also say that each search pages afresh and that searches and scrolls wait for their pages, as an open does.

Waiting stays as it is. The present loop already scrolls and then calls `waitForLoad`, and its next size assertion depends on the new page having arrived, so the wait must process pending layout work before it trusts its condition. The new helpers rely on the same behaviour and add no delays of their own. The part I still infer is how the activity detects the end of the list, so the new cases express only results: which boards are loaded, in which order, and which board a tap opens.

@@ -1,9 +1,9 @@
 /*
  * Checks BoardListActivity against boards written straight into BoardDatabase. It covers which
  * boards a list shows and in what order, paging by scrolling to the end, and search over title and
- * content. It also checks that paging keeps the searched keyword, and what the write button and a
- * row tap open. Each open waits for the first page, since pages arrive from a background thread
- * through the main looper.
+ * content. It also checks that paging keeps the searched keyword and starts over with each search,
+ * and what the write button and a row tap open. Each open, search and scroll waits for its page,
+ * since pages arrive from a background thread through the main looper.
  */
 package com.mivetix.cnunoticeapp.views.board_list
 
@@ -52,6 +52,27 @@
 
     private fun ActivityBoardListBinding.waitForLoad() = waitUntil { vm!!.isLoading.value == false && vm!!.boardList.value != null }
 
+    /** Types [keyword], taps the search icon and waits for the first page of matches. */
+    private fun ActivityBoardListBinding.search(keyword: String) {
+        etSearch.setText(keyword)
+        ivSearch.performClick()
+        waitForLoad()
+    }
+
+    /**
+     * Scrolls to the last loaded row and waits for any page this loads. It goes to the top first,
+     * so that the visible rows change even when the list already stands at its end.
+     */
+    private fun ActivityBoardListBinding.scrollToEnd() {
+        rvBoards.scrollToPosition(0)
+        waitForLoad()
+        rvBoards.scrollToPosition(vm!!.boardList.value!!.size - 1)
+        waitForLoad()
+    }
+
+    /** The ids of all loaded boards, laid out or not. */
+    private fun ActivityBoardListBinding.loadedIds() = vm!!.boardList.value!!.map { it.id }
+
     /**
      * Reads only the laid-out rows, which is every row for the short lists checked with it.
      */
@@ -84,19 +105,33 @@
         val vm = binding.vm!!
         for (loaded in listOf(20, 40, 45)) {
             assertEquals(loaded, vm.boardList.value!!.size)
-            binding.rvBoards.scrollToPosition(loaded - 1)
-            binding.waitForLoad()
+            binding.scrollToEnd()
         }
         val all = vm.boardList.value!!
         // The ids run from 45 down to 1, so the pages joined in order with none repeated or
         // skipped.
         assertEquals((45L downTo 1L).toList(), all.map { it.id })
 
-        binding.rvBoards.scrollToPosition(44)
-        binding.waitForLoad()
+        binding.scrollToEnd()
         // The short last page set isLastPage, so this scroll loads nothing and the list is the
         // very same object.
         assertSame(all, vm.boardList.value)
+    }
+
+    @Test
+    fun fullLastPageEndsTheListWithoutRepeatingBoards() {
+        (1L..40L).forEach { board(it) }
+        val binding = open()
+        binding.scrollToEnd()
+        assertEquals((40L downTo 1L).toList(), binding.loadedIds())
+
+        // The second page is as full as the first, so its length does not give the end away. The
+        // next scroll must still add nothing, and the one after it must load nothing.
+        binding.scrollToEnd()
+        val all = binding.vm!!.boardList.value!!
+        assertEquals((40L downTo 1L).toList(), all.map { it.id })
+        binding.scrollToEnd()
+        assertSame(all, binding.vm!!.boardList.value)
     }
 
     @Test
@@ -110,23 +145,29 @@
         board(5, title = "1500원")
         val binding = open()
 
-        binding.etSearch.setText("사과")
-        binding.ivSearch.performClick()
-        binding.waitForLoad()
+        binding.search("사과")
         // Matches show newest first: board 2, found by its content, then board 1, found by its
         // title.
         assertEquals(listOf("바나나", "사과 파이"), binding.shownTitles())
 
-        binding.etSearch.setText("50%")
-        binding.ivSearch.performClick()
-        binding.waitForLoad()
+        binding.search("50%")
         assertEquals(listOf("50% 할인"), binding.shownTitles())
 
         // Spaces trim to a blank keyword, so all five boards show again.
-        binding.etSearch.setText(" ")
-        binding.ivSearch.performClick()
-        binding.waitForLoad()
+        binding.search(" ")
         assertEquals(listOf("1500원", "50% 할인", "포도", "바나나", "사과 파이"), binding.shownTitles())
+    }
+
+    @Test
+    fun searchLeavesOutMatchesOfOtherBoards() {
+        board(1, title = "사과")
+        // One foreign match by title and one by content, since either condition could let it in.
+        board(2, boardName = "study", title = "사과 잼")
+        board(3, boardName = "study", title = "포도", content = "사과")
+        val binding = open()
+
+        binding.search("사과")
+        assertEquals(listOf("사과"), binding.shownTitles())
     }
 
     @Test
@@ -136,14 +177,25 @@
         // must still bring the remaining 5 matches and not board 26.
         board(26, title = "포도")
         val binding = open()
-        binding.etSearch.setText("사과")
-        binding.ivSearch.performClick()
-        binding.waitForLoad()
+        binding.search("사과")
 
         binding.etSearch.setText("포도")
-        binding.rvBoards.scrollToPosition(19)
-        binding.waitForLoad()
-        assertEquals((25L downTo 1L).toList(), binding.vm!!.boardList.value!!.map { it.id })
+        binding.scrollToEnd()
+        assertEquals((25L downTo 1L).toList(), binding.loadedIds())
+    }
+
+    @Test
+    fun searchAfterTheLastPagePagesThroughItsOwnMatches() {
+        (1L..25L).forEach { board(it, title = "사과 $it") }
+        (26L..45L).forEach { board(it, title = "포도 $it") }
+        val binding = open()
+        repeat(2) { binding.scrollToEnd() }
+        assertEquals((45L downTo 1L).toList(), binding.loadedIds())
+
+        // The whole list is on its last page now, but the 25 matches need two pages of their own.
+        binding.search("사과")
+        binding.scrollToEnd()
+        assertEquals((25L downTo 1L).toList(), binding.loadedIds())
     }
 
     @Test
@@ -164,4 +216,18 @@
         // The row tap sends the tapped board, equal to the stored one.
         assertEquals(board, detail.getSerializableExtra(EXTRA_BOARD))
     }
+
+    @Test
+    fun rowTapInASearchedListOpensTheMatchedBoard() {
+        val match = board(1, title = "사과")
+        // Board 2 holds the first row until the search leaves it out.
+        board(2, title = "포도")
+        val binding = open()
+        binding.search("사과")
+
+        binding.rvBoards.getChildAt(0).performClick()
+        val detail = nextStartedActivity()
+        assertEquals(BoardDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(match, detail.getSerializableExtra(EXTRA_BOARD))
+    }
 }
